When a payment page misbehaves there is almost nothing in the log to explain why. A load by an unsupported open type does nothing and says nothing. A page that closes itself because a URL matched the pay list leaves no record of the URL. WebView load and SSL errors go unrecorded. A POST after an empty URL goes to a different address than the one logged. Back, forward and retry clicks are silent. Support needs one log tag that traces a payment session: the options received, what was loaded and how, why the page closed, and each failure.

Right now this activity writes three debug lines in total. doOpenUrl logs "defaultOpenUrl -> " plus the URL under the tag "Web". openAndInitUrl logs this.url under "webview_url". The refresh button logs under "webview_url_reload". Everything else runs silently. That includes the bundle options that decide the page's behaviour, the way the page is loaded, the two places where the page closes itself with RESULT_OK, and the error callbacks. From a log alone you cannot tell why a payment page closed early, stayed blank or never returned to its caller.

I begin with the options. onCreate reads the open type, mFrom, mPayUrlList and mClearCacheAndHistory from myBundle, and none of them is ever written out. I will log all four in one line under a single private tag that the whole activity shares. The open type appears as GET, POST or unknown(n), and the list appears as its size followed by its contents. The list holds only prefixes chosen by the caller, so logging it exposes no request data. Two helpers build these strings, a static describeOpenType and describePayUrlList. describePayUrlList prints "null" when the key was absent, which can happen because getStringArrayList returns null for a missing key.

mFrom equal to 1 paired with a null or empty prefix list is worth its own line. In that case no URL can plausibly close the page with a result, and only the title-bar back action returns RESULT_OK. A caller that starts the page for a result with request code 1 would then wait until the user backs out. I log that combination explicitly. Whether Utils.containsByStartsWith treats a null list as no match still has to be checked, but either way the warning describes a setup that is probably a mistake. When myBundle is null I add an else branch that says so and records the resulting mFrom. The field comment says this is the only case where mFrom stays -1. I also log the moment the cache, history and SSL preferences are cleared, because that flag also changes how SSL errors are handled later.

The most useful part is in openAndInitUrl. When the URL is null or empty, this.url falls back to the default page, but nothing records that a fallback happened. I add a line inside that branch. The POST path has a quieter problem: it posts to openUrl as it was passed, not to this.url. So with an empty URL and OPEN_TYPE_POST, the trailing "webview_url" line reports the default page while the request actually goes to "". I am not changing where the POST goes, because this task is about diagnostics. What I do add is a line, whenever TextUtils.equals(openUrl, this.url) is false, that names both addresses. I also add a comment above the POST branch stating that it targets openUrl.

For the POST itself I pull q.getBytes(e) into a local body before the dispatch. This keeps the encoding in the same order as before and lets me log the body length and the encoding name. I log only the length, never the body, because the query may carry payment parameters. A null query is marked, since the code posts an empty body in UTF-8 in that case. The UnsupportedEncodingException catch keeps QLog.e(e1) and also logs which URL was left unloaded. Its comment changes to match. A GET logs its target before the dispatch. Any other open type gets a new else branch that logs "unknown open type" and that nothing was loaded. The constant comment already says openAndInitUrl loads nothing for other values, and that stays true.

Here are the values. Take a bundle with OPEN_TYPE_KEY 1, no query and url "https://pay.example/checkout". Today the log shows only the "defaultOpenUrl" line under "Web" and the "webview_url" line, both with that URL. With the new lines it shows "openAndInitUrl: POST https://pay.example/checkout, body 0 bytes in UTF-8 (null query)" and then the unchanged "webview_url" line. Now take an open type of 2 and the same URL. Today the log shows "webview_url" followed by a blank page and no hint of the cause. Now it also shows "openAndInitUrl: unknown open type 2, nothing loaded for https://pay.example/checkout".

The back action that the title bar installs inside openAndInitUrl decides between qBackForResult and finish based on mFrom. I log that choice, so a caller that got RESULT_OK from a manual close can be told apart from one that got it from a matched URL. The listener is an anonymous class, so it reads mFrom from the outer instance and the tag is a static constant. Both are fine.

The two auto-close paths come next. shouldOverrideUrlLoading and onPageStarted both call qBackForResult when mFrom is 1 and the URL matches a prefix, and neither says which URL triggered it. Each now logs the matching URL and the callback it came through. When both fire for the same navigation, the log shows that too. onPageStarted also logs every started URL, and shouldOverrideUrlLoading logs URLs it passes on to the base rules. Together these give a navigation trail that can be compared with the prefix list logged in onCreate.

Then the errors. onReceivedError only forwards to a base that does nothing, so failing loads vanish without a trace. I log errorCode, description and failingUrl before forwarding, and rewrite the comment to say the method logs and then forwards. onReceivedSslError relies on the base cancelling the handler and reloads when mClearCacheAndHistory is set. Both outcomes are silent today. I log the primary error, view.getUrl() and whether a reload follows. I use getPrimaryError rather than SslError.getUrl because getPrimaryError exists on older API levels. A null error is logged as -1 instead of being dereferenced.

The control bar is handled in onClick. Each branch that acts now logs its action. The refresh branch keeps its existing "webview_url_reload" line unchanged. The fallback to the default URL is logged there as well. The retry branch logs the URL and open type it re-sends, and it gains a return. That return changes nothing, because the branch is the last statement. What it does is let a final line log clicks that did nothing, such as back or forward with no history. The comment that says such clicks fall through and do nothing is corrected to mention the new log line. That way a user's complaint that the back button "does nothing" shows up in the log as an ignored click rather than as silence.

I considered replacing the three existing tags with the new one, or moving everything to a different log level. Both would change existing output that someone may already filter on, so those lines stay as they are and all additions use a single new tag. I also considered logging from onProgressChanged. It repeats on every progress callback above 80 and would flood the log without adding information that onPageStarted and onPageFinished do not already imply, so I leave it alone. The timer's cancellation in onStop already reports its failures through QLog.e and needs nothing more.

No behaviour changes. Every new statement is a QLog.d call or a condition around one, a local variable assigned from the same expression as before, or a return at the end of the retry branch. The bundle keys, result codes and request bodies stay exactly as they are, so WapAction, which starts the page with request code 1, sees the same result as before. The helpers are private, so no outside name changes.

A test should set up bundles for GET, POST with a null query, POST with an empty URL, and open type 2, and check the log line produced for each. The empty-URL POST must report both the original and the default address. A URL matching a prefix with mFrom 1 must log its URL from each callback that fires for it. A test should also confirm that the POST body is never written out, only its length.

@@ -61,6 +61,10 @@
     public final static String OPEN_TYPE_KEY = "open_type_key";
     public final static String FROM = "from";
     /**
+     * Single tag for the payment-session trace; the older tags below are kept as they are.
+     */
+    private final static String LOG_TAG = "WebPay";
+    /**
      * Values for OPEN_TYPE_KEY. For any other value, openAndInitUrl loads nothing.
      */
     public static final int OPEN_TYPE_GET = 0;
@@ -130,12 +134,23 @@
             mFrom = myBundle.getInt(FROM);
             mPayUrlList = myBundle.getStringArrayList(PAY_URL_LIST);
             mClearCacheAndHistory = myBundle.getBoolean(CLEAR_CACHE_HISTORY, false);
+            QLog.d(LOG_TAG, "onCreate: openType=" + describeOpenType(mOpenType)
+                    + ", from=" + mFrom
+                    + ", payUrlList=" + describePayUrlList()
+                    + ", clearCacheAndHistory=" + mClearCacheAndHistory);
+            if (mFrom == 1 && (mPayUrlList == null || mPayUrlList.isEmpty())) {
+                QLog.d(LOG_TAG, "onCreate: from=1 but pay url list is null or empty,"
+                        + " only the back button returns a result");
+            }
             // Clearing needs webview, which exists only after the setContentView call above.
             if (mClearCacheAndHistory) {
+                QLog.d(LOG_TAG, "onCreate: clearing WebView cache, history and SSL preferences");
                 webview.clearCache(true);
                 webview.clearHistory();
                 webview.clearSslPreferences();
             }
+        } else {
+            QLog.d(LOG_TAG, "onCreate: no bundle, loading by GET with from=" + mFrom);
         }
         mStateHelper = new BusinessStateHelper(this,
                 mQrlRoot, mRlLoadingContainer, mllNetworkFailed, mTxFilterFailed, null);
@@ -167,6 +182,7 @@
         this.url = openUrl;
         if (this.url == null || this.url.length() == 0) {
             this.url = "http://touch.qunar.com";
+            QLog.d(LOG_TAG, "openAndInitUrl: empty url, falling back to " + this.url);
         }
 
         // Replaces the title-bar back action. With mFrom 1 it returns RESULT_OK to the caller;
@@ -177,6 +193,8 @@
             public void onClick(View v) {
                 QASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                QLog.d(LOG_TAG, "title bar back: from=" + mFrom
+                        + (mFrom == 1 ? ", returning RESULT_OK" : ", finishing"));
                 if (mFrom == 1) {
                     qBackForResult(Activity.RESULT_OK, null);
                 } else {
@@ -188,19 +206,34 @@
         // GET goes through QWebView.loadUrl, which syncs login cookies first. POST sends the query
         // as the request body.
         if (mOpenType == OPEN_TYPE_GET) {
+            QLog.d(LOG_TAG, "openAndInitUrl: GET " + this.url);
             QASMDispatcher.dispatchVirtualMethod(webview, this.url,
                     "com.lantalio.pay.inner.activity.web.core.QWebView|loadUrl|[java.lang.String]|void|0");
         } else if (mOpenType == OPEN_TYPE_POST) {
+            // The POST goes to openUrl as passed, not to the default page chosen above.
+            if (!TextUtils.equals(openUrl, this.url)) {
+                QLog.d(LOG_TAG, "openAndInitUrl: POST target '" + openUrl
+                        + "' differs from the default page " + this.url);
+            }
             try {
                 // A null query posts an empty body of zero bytes.
                 String q = (query != null) ? query : "";
                 String e = (query != null) ? "utf-8" : "UTF-8";
-                QASMDispatcher.dispatchVirtualMethod(webview, openUrl, q.getBytes(e),
+                byte[] body = q.getBytes(e);
+                // Only the length is logged; the body may carry payment parameters.
+                QLog.d(LOG_TAG, "openAndInitUrl: POST " + openUrl + ", body " + body.length
+                        + " bytes in " + e + (query == null ? " (null query)" : ""));
+                QASMDispatcher.dispatchVirtualMethod(webview, openUrl, body,
                         "com.lantalio.pay.inner.activity.web.core.QWebView|postUrl|[java.lang.String, byte[]]|void|0");
             } catch (UnsupportedEncodingException e1) {
-                // The error is only logged, and the page is then not loaded.
+                // The error is logged with the target URL, and the page is then not loaded.
+                QLog.d(LOG_TAG, "openAndInitUrl: POST body could not be encoded, nothing loaded for "
+                        + openUrl);
                 QLog.e(e1);
             }
+        } else {
+            QLog.d(LOG_TAG, "openAndInitUrl: unknown open type " + mOpenType
+                    + ", nothing loaded for " + this.url);
         }
 
         QLog.d("webview_url", this.url);
@@ -241,11 +274,14 @@
         // Restores the default page, so a retry after an empty URL still loads something.
         if (url == null || url.length() == 0) {
             url = "http://touch.qunar.com";
+            QLog.d(LOG_TAG, "onClick: empty url, falling back to " + url);
         }
 
         // Each matched button returns, so at most one action runs per click. Back or forward with
-        // no history falls through and does nothing, because that view is not the retry button.
+        // no history falls through, is logged as ignored and does nothing else, because that view
+        // is not the retry button.
         if (view.getId() == mBtnBack.getId() && webview.canGoBack()) {
+            QLog.d(LOG_TAG, "onClick: back");
             webview.goBack();
             return;
         }
@@ -255,10 +291,12 @@
             return;
         }
         if (view.getId() == mBtnForward.getId() && webview.canGoForward()) {
+            QLog.d(LOG_TAG, "onClick: forward");
             webview.goForward();
             return;
         }
         if (view.getId() == mBtnStop.getId()) {
+            QLog.d(LOG_TAG, "onClick: stop");
             webview.stopLoading();
             return;
         }
@@ -266,8 +304,12 @@
         // Retry goes through openAndInitUrl again rather than reload, so the same open type and
         // query are used and a POST is sent again.
         if (view.equals(mBtnRetry)) {
+            QLog.d(LOG_TAG, "onClick: retry " + url + " by " + describeOpenType(mOpenType));
             openAndInitUrl(url, mQuery);
-        }
+            return;
+        }
+        QLog.d(LOG_TAG, "onClick: ignored view " + view.getId()
+                + ", back or forward without history");
     }
 
     @Override
@@ -345,9 +387,11 @@
         // With mFrom 1, a matching URL ends the page with RESULT_OK and is not loaded. Otherwise
         // the base rules for phone, map and app-scheme links apply.
         if (mFrom == 1 && Utils.containsByStartsWith(url, mPayUrlList)) {
+            QLog.d(LOG_TAG, "shouldOverrideUrlLoading: pay url matched, returning RESULT_OK for " + url);
             qBackForResult(Activity.RESULT_OK, null);
             return true;
         }
+        QLog.d(LOG_TAG, "shouldOverrideUrlLoading: handing to base rules " + url);
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -356,9 +400,11 @@
         // The same check is repeated for loads reported as started, so a matching URL also closes
         // the page from here.
         if (mFrom == 1 && Utils.containsByStartsWith(url, mPayUrlList)) {
+            QLog.d(LOG_TAG, "onPageStarted: pay url matched, returning RESULT_OK for " + url);
             qBackForResult(Activity.RESULT_OK, null);
             return;
         }
+        QLog.d(LOG_TAG, "onPageStarted: " + url);
         // back button control
         if (webview.canGoBack()) {
             mBtnBack.setEnabled(true);
@@ -406,7 +452,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
-        // Only forwards to the base, which does nothing.
+        // Logs the failure, then forwards to the base, which does nothing.
+        QLog.d(LOG_TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -415,10 +463,31 @@
                                    SslError error) {
         // The base cancels the handler, so the load is refused. When cache clearing is on, the
         // page is then reloaded.
+        QLog.d(LOG_TAG, "onReceivedSslError: primaryError="
+                + (error != null ? error.getPrimaryError() : -1)
+                + ", url=" + view.getUrl() + ", reload=" + mClearCacheAndHistory);
         super.onReceivedSslError(view, handler, error);
         if (mClearCacheAndHistory) {
             view.reload();
         }
     }
 
+    private static String describeOpenType(int openType) {
+        switch (openType) {
+            case OPEN_TYPE_GET:
+                return "GET";
+            case OPEN_TYPE_POST:
+                return "POST";
+            default:
+                return "unknown(" + openType + ")";
+        }
+    }
+
+    private String describePayUrlList() {
+        if (mPayUrlList == null) {
+            return "null";
+        }
+        return mPayUrlList.size() + " " + mPayUrlList;
+    }
+
 }
